When someone taps a skill in either row or taps the banner, the fragment keeps the choice only in a plain field until the ad finishes and the article opens. If the system recreates the fragment in that gap, for example on rotation or when the process is reclaimed while the ad is in front, the tap is lost and the user comes back to the tab with nothing opened. The pending tap should survive recreation, so the skill the user picked still opens afterwards. It must still be true that only the latest tap opens, and only once.

Right now every tap ends up in `selectedSkill`. The two row listeners set it from `adapter.z(position)`, and the banner click copies `bannerSkill` into it. Each one then calls `showAd()`. Later `onLazyLoad` opens `ArticleDetailActivity` with whatever is stored and sets the field back to null. The choice lives only in memory on this fragment instance. Nothing writes it to the saved state, so a recreated instance starts with `selectedSkill` null and `onLazyLoad` quietly does nothing.

The weak window is the ad itself. `showAd()` probably puts something in front of the activity, which is exactly when configuration changes and process death happen. The host keeps this fragment in its `fragments` array as `new Tab2Frament()`, so if the framework rebuilds it, it comes back empty.

The obvious fix is to put the `SkillModel` into the `Bundle`. I can't rely on that, because I don't know that `SkillModel` is `Parcelable` or `Serializable`, and I won't change that type from here. What I do know is how the fragment builds its data. Both rows come from the static `SkillModel.getChinaData()` and `SkillModel.getForeignData()`, and the banner is the fixed `SkillModel.getBannerData()`. So "which row, which position" is a stable key that rebuilds to the same skill.

I'll replace `selectedSkill` with two ints, `pendingSource` and `pendingPosition`. The source is one of `SOURCE_NONE`, `SOURCE_CHINA`, `SOURCE_FOREIGN` or `SOURCE_BANNER`. Both ints go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Two ints are all the state there is, and they carry no format anything else depends on.

Both row listeners and the banner click go through one small method that records the source and position and then calls `showAd()`. This also removes the copy-pasted listener bodies, so all three entry points share one pending-selection path, as the class comment already claims.

`onLazyLoad` turns the pending pair back into a skill. For a row it reads `chinaAdapter.z(pendingPosition)` or `foreignAdapter.z(pendingPosition)`. For the banner it reads `bannerSkill`, which `initView` still loads at its end. It then clears the pending state and opens the skill if one resolved. A later tap still overwrites an earlier one, so "only the latest opens" holds. Clearing before starting the activity also means a second `onLazyLoad` can't open it twice.

The edge cases are mostly in the lookup:
- A restored position might not match the adapter. It comes from an older bundle, or the adapter is not built yet. The lookup therefore checks for a null adapter and bounds-checks the position against `getItemCount()`, returning null rather than throwing. `getItemCount()` on these adapters probably equals the data size, because nothing here adds header or footer views.
- The banner case ignores `pendingPosition`, which stays -1.
- Restoring happens in `onCreate`, before `initView` builds the adapters. `onLazyLoad` probably only fires once the view is up, as the current code already assumes when it reaches for `getActivity()`. If the lookup finds nothing, the pending state is dropped, just as a null field is today.
- The bundle keys carry a tab-specific prefix so they can't clash with anything the base class might save.

Two examples:
- Tap the foreign row at position 2. Today `selectedSkill` becomes that item. If the fragment is recreated before `onLazyLoad`, the new instance has `selectedSkill` null and no article opens. Afterwards the pending state is source 2 (`SOURCE_FOREIGN`) with position 2, saved and restored as two ints. `onLazyLoad` then resolves `foreignAdapter.z(2)`, the same entry of `getForeignData()`, and opens it.
- Tap the banner. It records source 3 with position -1 and opens `bannerSkill`, exactly as before.

Without recreation the behaviour is the same as today, apart from the order of clearing and starting.

Tests should pin down several things:
- A row tap followed by save, recreate and `onLazyLoad` opens the item at that position of the right row.
- A banner tap survives the same round trip.
- Two taps in a row open only the second.
- A second `onLazyLoad` opens nothing.
- A restored position past the end of a row is dropped without an exception.

Finally, the comments need mending. The class comment says taps store a `SkillModel` in `selectedSkill`, and the `bannerSkill` doc says it is copied into `selectedSkill`. Both become false, so both will describe the row-and-position state instead. `Bundle` needs an import. The public `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(clickedView)`.

@@ -1,11 +1,13 @@
 /*
  * Shows two horizontal RecyclerView rows, list1 from SkillModel.getChinaData() and list2 from
  * getForeignData(), plus a banner. A tap on any of them goes through one pending-selection path.
- * Each tap stores a SkillModel in selectedSkill and calls showAd, and onLazyLoad then opens that
- * skill with ArticleDetailActivity.start and clears it.
+ * Each tap records its row (or the banner) and position and calls showAd, and onLazyLoad then
+ * resolves that skill, clears the pending tap and opens it with ArticleDetailActivity.start. The
+ * pending tap is kept in the saved state, so it survives the fragment being recreated.
  */
 package qiao.lhh.lll.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,20 @@
   RecyclerView list1;
   @BindView(R.id.list2)
   RecyclerView list2;
-  private SkillModel selectedSkill;
+  private static final String KEY_PENDING_SOURCE = "tab2_pending_source";
+  private static final String KEY_PENDING_POSITION = "tab2_pending_position";
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_CHINA = 1;
+  private static final int SOURCE_FOREIGN = 2;
+  private static final int SOURCE_BANNER = 3;
+
+  /** Row or banner of the tap waiting for onLazyLoad; SOURCE_NONE when nothing is pending. */
+  private int pendingSource = SOURCE_NONE;
+  /** Adapter position of the pending tap; -1 for the banner or when nothing is pending. */
+  private int pendingPosition = -1;
   /**
-   * Fixed skill for the banner, read once at the end of initView and copied into selectedSkill on
-   * each banner tap.
+   * Fixed skill for the banner, read once at the end of initView and opened by onLazyLoad when the
+   * pending tap came from the banner.
    */
   private SkillModel bannerSkill;
 
@@ -52,8 +64,7 @@
     chinaAdapter.P(new d_2() {
       @Override
       public void a(b<?, ?> adapter, View view, int position) {
-        selectedSkill = (SkillModel) adapter.z(position);
-        showAd();
+        selectPending(SOURCE_CHINA, position);
       }
     });
     foreignAdapter = new HorizontalSkillAdapter(SkillModel.getForeignData());
@@ -62,26 +73,68 @@
     foreignAdapter.P(new d_2() {
       @Override
       public void a(b<?, ?> adapter, View view, int position) {
-        selectedSkill = (SkillModel) adapter.z(position);
-        showAd();
+        selectPending(SOURCE_FOREIGN, position);
       }
     });
     bannerSkill = SkillModel.getBannerData();
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+      pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override
   protected void onLazyLoad() {
-    // A second tap before this runs overwrites the first selection, so only the latest opens; null
-    // means no tap is pending.
-    if (selectedSkill != null) {
-      ArticleDetailActivity.start(getActivity(), selectedSkill);
-      selectedSkill = null;
+    // A second tap before this runs overwrites the first selection, so only the latest opens;
+    // SOURCE_NONE means no tap is pending.
+    SkillModel skill = resolvePendingSkill();
+    pendingSource = SOURCE_NONE;
+    pendingPosition = -1;
+    if (skill != null) {
+      ArticleDetailActivity.start(getActivity(), skill);
     }
   }
 
   @OnClick(R.id.banner)
   public void onClick(View view) {
-    selectedSkill = bannerSkill;
+    selectPending(SOURCE_BANNER, -1);
+  }
+
+  private void selectPending(int source, int position) {
+    pendingSource = source;
+    pendingPosition = position;
     showAd();
   }
+
+  private SkillModel resolvePendingSkill() {
+    switch (pendingSource) {
+      case SOURCE_CHINA:
+        return skillAt(chinaAdapter, pendingPosition);
+      case SOURCE_FOREIGN:
+        return skillAt(foreignAdapter, pendingPosition);
+      case SOURCE_BANNER:
+        return bannerSkill;
+      default:
+        return null;
+    }
+  }
+
+  private SkillModel skillAt(HorizontalSkillAdapter adapter, int position) {
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return null;
+    }
+    return (SkillModel) adapter.z(position);
+  }
 }
